The pick-up address block repeats the same per-kind logic in several places. There are three near-identical setters for shop, pick-up point and smart cabinet, and two copies of the "has the shown kind been chosen" switch. The first-time prompt texts appear both in the setters and in the delivery-options refresh. Any change to a prompt text, or to how a chosen kind is shown, has to be made in up to five spots, and they can silently drift apart. Each of these rules should be written once. What users see and what clicks do must stay exactly as today.

Today the view answers the same three questions for each pick-up kind, and it answers each one in several separate places. The first question is whether the kind currently shown by showPickOrStore already has an id. onClick answers it with a switch over the literals 2, 3 and 4 that sets a local `has`, and updateSelectionStyle answers it again with a second, identical switch that sets `hasStore`. The second question is what first-time prompt belongs to a kind. refreshDeliveryOptions answers it with an if/else chain on SELECT_STORE, SELECT_PICK and SELECT_SMART, and each of the three setters repeats the same pair of texts in its else branch. The third question is how a chosen kind is shown. Each setter sets the same two title views, toggles firstStorePickUpLayout and selfTakeSelectLayout the same way, fills receiverName and receiverPhone the same way, and only then differs in which four model fields it hands to showStoreDetails.

The cause is that the per-kind differences never got separated from the shared steps. Each setter is roughly thirty lines, and only its title key, its id field, its detail fields and its prompt texts are really its own. The cabinet prompt hint is the clearest example of the risk. It is built by joining "pleaseChoose", a space and "UseSmartcabinet", and that exact expression appears twice. If someone changes one copy, the refresh path and the setValue path show different prompts for the same state.

My plan is to pull out three private helpers and leave every public entry point and every setter name unchanged.

The first helper is hasChosenPickUp. It takes the model and returns whether the shown kind has a non-empty id. It keeps the switch on the literals 2, 3 and 4 with the same field for each case, and any other value returns false. onClick and updateSelectionStyle both call it. Keeping the literals, rather than switching to the constants, means I don't have to rely on SELECT_STORE and the others being exactly 2, 3 and 4. They probably are, given how the file mixes the two forms, but this way the test reads the same as before without that assumption.

The second helper is showFirstTimePrompt. It takes a kind, makes firstStorePickUpLayout visible and selfTakeSelectLayout gone, and then sets firstStorePickUpTv1 and Tv2 from the same if/else chain on the constants that refreshDeliveryOptions uses today. When the kind matches none of the three, only the visibility changes and the texts stay as they were. That is exactly what refreshDeliveryOptions does now, because it sets both visibilities unconditionally before its chain, and its javadoc already promises that an unmatched showPickOrStore leaves the prompt texts as before. The setters call it with their own constant: the shop setter passes SELECT_STORE, the pick-up point setter passes SELECT_PICK and the cabinet setter passes SELECT_SMART. Each constant selects exactly the texts that setter hard-codes today, so no numeric values are involved there either.

The third helper is showPickUpKind. It takes the model, a title flag, the chosen id and the prompt kind. It puts the translated title on pickMethodText and selfTakeTitle, still with two lookups as before. If the id is empty it calls showFirstTimePrompt and returns false. Otherwise it hides the prompt, shows the select layout, fills the receiver name and phone, and returns true. Each setter then keeps its Log.v line and makes one call to showPickUpKind. When that call returns true, the setter passes its own four fields to showStoreDetails. The cabinet setter still passes "" as the phone, with the existing comment explaining why.

I considered going further and building a small per-kind object that carries every key and field. setValue could then pick the kind by number and the button texts in updateSelectionStyle could come from it as well. That would bring the numeric mapping of kinds back into code that currently uses constants. It would also mean doing language lookups on every click just to build a description that onClick never displays. The three setters already mark the per-kind boundary well, and setValue's switch is readable as it is. So I am removing the duplicated bodies and leaving the dispatch alone.

Ordering matters for the views, so I checked it. In each setter today the titles are set first, then the visibility pair, then the receiver, then the store details. In the prompt branch it is visibility first, then the two texts. showPickUpKind followed by showStoreDetails runs in the same order. In refreshDeliveryOptions, the title setSelected call now runs before the visibility pair instead of after it. These calls touch different views with no dependency between them, so the result is the same. selfTakeSureButton is still hidden first, and selfTakeAddressLayout is still made visible.

Here is one example. Take selectReceiveMethod 1, showPickOrStore 3 and an empty ziQuId. Today setValue reaches setZiquValue. It sets both titles to the "Pickup" text, takes the else branch, shows the prompt layout and sets Tv1 and Tv2 to "PickupAddress" and "selectPickupAddress". With the helpers, setZiquValue calls showPickUpKind with "Pickup", an empty id and SELECT_PICK. The titles are the same, the empty id leads to showFirstTimePrompt(SELECT_PICK), which produces the same two texts and the same visibility, and the call returns false, so showStoreDetails is not called. If the confirm button is then clicked, hasChosenPickUp sees case 3 with an empty ziQuId and returns false, so no event is posted, as before.

Here is a second example. Take showPickOrStore 2 and pickUpShopId "12". hasChosenPickUp returns true, so onClick calls onClickShopPickUpButton and then posts ConfirmPickUpEvent, in the same order as now. updateSelectionStyle gets hasStore true and shows the details. With showPickOrStore 5, both the old switches and the new helper give false.

For edge cases, a null addressModel in onClick still fails the same way, since both versions read showPickOrStore directly. An id that is an empty string and an id that is null are both treated as not chosen, because TextUtils.isEmpty is still the test. The refreshDeliveryOptions path with an unmatched kind now goes through showFirstTimePrompt, and its texts are still left untouched.

Nothing outside this class changes. refreshDeliveryOptions and setPickAddress keep their signatures and effects, so the parent address view keeps calling them exactly as it does. No event type, language key or model field is renamed.

Some comments need updating. The onClick comment refers to a local `has` that will no longer exist, so I am rewording it around the helper. The comment above hasStore in updateSelectionStyle still says "Same test as in onClick", and it becomes literally true. The setters' comments about the chosen-or-prompt split move into the helpers' javadoc where they apply.

A test should pin down the visible state for each kind in both the chosen and the empty case: the title text, which of the two layouts is visible, the prompt texts, and whether the phone row is hidden for the cabinet. It should also check that refreshDeliveryOptions with an unmatched showPickOrStore keeps the previous prompt texts, and that a confirm click posts only when the shown kind has an id.

@@ -108,27 +108,9 @@
             EventBus.getDefault().post(new SelectPickUpAddressEvent());// 发布通用事件
         } else if (v.getId() == R.id.selftake_sure_tv) {// 确认使用当前自提和店铺
 
-            // Confirm acts only when the kind currently shown (showPickOrStore 2 shop, 3 pick-up
-            // point, 4 cabinet) already has an id; e.g. showPickOrStore 3 with an empty ziQuId
-            // leaves has false and the click does nothing, as does any other showPickOrStore
-            // value.
-            boolean has = false;
-            switch (addressModel.showPickOrStore) {
-                case 2: {// 点击了门店自提
-                    has = !TextUtils.isEmpty(addressModel.pickUpShopId);
-                    break;
-                }
-                case 3: {// 点击了自提点自提
-                    has = !TextUtils.isEmpty(addressModel.ziQuId);
-                    break;
-                }
-                case 4: {// 点击了智能柜自提
-                    has = !TextUtils.isEmpty(addressModel.smartCabinetAreaId);
-                    break;
-                }
-            }
-
-            if (has) {
+            // Confirm acts only when the kind currently shown already has an id (see
+            // hasChosenPickUp); e.g. showPickOrStore 3 with an empty ziQuId does nothing.
+            if (hasChosenPickUp(addressModel)) {
                 // The model is updated before the event is posted, so ConfirmPickUpEvent listeners
                 // read the new state.
                 addressModel.onClickShopPickUpButton();
@@ -168,20 +150,9 @@
             selfTakeSureButton.setVisibility(View.GONE);// 先要选择地址
 
             selfTakeAddressLayout.setVisibility(View.VISIBLE);// 第一次选择自提
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeSelectLayout.setVisibility(View.GONE);// 先要选择地址
             selfTakeTitle.setSelected(!addressModel.hasDelivery);
 
-            if (addressModel.showPickOrStore == ConfirmOrderAddressModel.SELECT_STORE) {
-                firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ChooseShopPickUp"));
-                firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PleaseChooseShop"));
-            } else if (addressModel.showPickOrStore == ConfirmOrderAddressModel.SELECT_PICK) {// 自提
-                firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PickupAddress"));
-                firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "selectPickupAddress"));
-            } else if (addressModel.showPickOrStore == ConfirmOrderAddressModel.SELECT_SMART) {// 智能柜自提
-                firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "UseSmartcabinet"));
-                firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "pleaseChoose") + " " + LanguageDaoUtils.getStrByFlag(getContext(), "UseSmartcabinet"));
-            }
+            showFirstTimePrompt(addressModel.showPickOrStore);// 先要选择地址
         } else {
             selfTakeAddressLayout.setVisibility(View.GONE);
         }
@@ -265,30 +236,14 @@
     private void setShopPickUPValue(ConfirmOrderAddressModel addressModel) {// 选择了门店自提
         Log.v("confirmOrderModel", "setShopPickUPValue pickUpShopName = " + addressModel.pickUpShopName);
 
-        pickMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ShopPickUP"));
-        selfTakeTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ShopPickUP"));
-
         // A non-empty shop id shows the receiver and shop details; an empty one shows the
         // choose-a-shop prompt.
-        if (!TextUtils.isEmpty(addressModel.pickUpShopId)) {// 用户之前选择了门店自提  1
-            firstStorePickUpLayout.setVisibility(View.GONE);
-            selfTakeSelectLayout.setVisibility(View.VISIBLE);
-
-            // The name comes from the model's getReceiverName; the phone is shown as stored.
-            receiverName.setText(addressModel.getReceiverName(getContext()));
-            receiverPhone.setText(addressModel.deliveryReceiverPhone);
-
+        if (showPickUpKind(addressModel, "ShopPickUP", addressModel.pickUpShopId, ConfirmOrderAddressModel.SELECT_STORE)) {// 用户之前选择了门店自提
             // 店铺信息
             showStoreDetails(addressModel.pickUpShopName,
                     addressModel.pickUpShopAddress,
                     addressModel.pickUpShopTel,
                     addressModel.pickUpShopBusinessHours);
-        } else {// 用户从来没有选择过门店自提  2
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeSelectLayout.setVisibility(View.GONE);
-
-            firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ChooseShopPickUp"));
-            firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PleaseChooseShop"));
         }
     }
 
@@ -296,53 +251,91 @@
     private void setZiquValue(ConfirmOrderAddressModel addressModel) {// 选择了自提点自提
         Log.v("confirmOrderModel", "setZiquValue ziQuName = " + addressModel.ziQuName);
 
-        pickMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Pickup"));
-        selfTakeTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Pickup"));
         // Same split as the shop setter, keyed on ziQuId.
-        if (!TextUtils.isEmpty(addressModel.ziQuId)) {// 用户之前选择了自提点自提  1
-            firstStorePickUpLayout.setVisibility(View.GONE);
-            selfTakeSelectLayout.setVisibility(View.VISIBLE);
-
-            receiverName.setText(addressModel.getReceiverName(getContext()));
-            receiverPhone.setText(addressModel.deliveryReceiverPhone);
-
+        if (showPickUpKind(addressModel, "Pickup", addressModel.ziQuId, ConfirmOrderAddressModel.SELECT_PICK)) {// 用户之前选择了自提点自提
             // 店铺信息
             showStoreDetails(addressModel.ziQuName,
                     addressModel.ziQuAddress,
                     addressModel.ziQuTel,
                     addressModel.ziQuBusinessHours);
-        } else {// 用户从来没有选择过自提点自提  2
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeSelectLayout.setVisibility(View.GONE);
-
-            firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PickupAddress"));
-            firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "selectPickupAddress"));
         }
     }
 
     private void setSmartValue(ConfirmOrderAddressModel addressModel) {// 选择了智能柜自提
         Log.v("confirmOrderModel", "setSmartValue smartCabinetAreaId = " + addressModel.smartCabinetAreaId);
 
-        pickMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Smartcabinet"));
-        selfTakeTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Smartcabinet"));
         // Keyed on the cabinet id; an empty string goes in as the phone because the model holds no
         // cabinet phone.
-        if (!TextUtils.isEmpty(addressModel.smartCabinetAreaId)) {// 用户之前选择了智能柜自提  1
-            firstStorePickUpLayout.setVisibility(View.GONE);
-            selfTakeSelectLayout.setVisibility(View.VISIBLE);
-
-            receiverName.setText(addressModel.getReceiverName(getContext()));
-            receiverPhone.setText(addressModel.deliveryReceiverPhone);
-
+        if (showPickUpKind(addressModel, "Smartcabinet", addressModel.smartCabinetAreaId, ConfirmOrderAddressModel.SELECT_SMART)) {// 用户之前选择了智能柜自提
             // 店铺信息
             showStoreDetails(addressModel.smartCabinetAreaName,
                     addressModel.smartCabinetAreaAddress,
                     "",
                     addressModel.smartCabinetAreaBusinessHours);
-        } else {// 用户从来没有选择过智能柜自提  2
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeSelectLayout.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * Whether the kind currently shown (showPickOrStore 2 shop, 3 pick-up point, 4 cabinet)
+     * already has an id; any other showPickOrStore value gives false.
+     */
+    private boolean hasChosenPickUp(ConfirmOrderAddressModel addressModel) {
+        switch (addressModel.showPickOrStore) {
+            case 2: {// 点击了门店自提
+                return !TextUtils.isEmpty(addressModel.pickUpShopId);
+            }
+            case 3: {// 点击了自提点自提
+                return !TextUtils.isEmpty(addressModel.ziQuId);
+            }
+            case 4: {// 点击了智能柜自提
+                return !TextUtils.isEmpty(addressModel.smartCabinetAreaId);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the title of one pick-up kind on both title views. With a chosen id it shows the
+     * receiver in place of the first-time prompt and returns true, so the caller fills the store
+     * details; with an empty id it shows the prompt for promptType and returns false.
+     */
+    private boolean showPickUpKind(ConfirmOrderAddressModel addressModel, String titleFlag, String chosenId, int promptType) {
+        pickMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), titleFlag));
+        selfTakeTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), titleFlag));
+
+        if (TextUtils.isEmpty(chosenId)) {// 用户从来没有选择过  2
+            showFirstTimePrompt(promptType);
+            return false;
+        }
+
+        // 用户之前选择过  1
+        firstStorePickUpLayout.setVisibility(View.GONE);
+        selfTakeSelectLayout.setVisibility(View.VISIBLE);
+
+        // The name comes from the model's getReceiverName; the phone is shown as stored.
+        receiverName.setText(addressModel.getReceiverName(getContext()));
+        receiverPhone.setText(addressModel.deliveryReceiverPhone);
+        return true;
+    }
+
+    /**
+     * Shows the first-time prompt in place of the chosen details, with the texts of the given kind
+     * (SELECT_STORE, SELECT_PICK or SELECT_SMART); any other type changes only the visibility and
+     * leaves the prompt texts as before.
+     */
+    private void showFirstTimePrompt(int type) {
+        firstStorePickUpLayout.setVisibility(View.VISIBLE);
+        selfTakeSelectLayout.setVisibility(View.GONE);
+
+        if (type == ConfirmOrderAddressModel.SELECT_STORE) {// 门店自提
+            firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ChooseShopPickUp"));
+            firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PleaseChooseShop"));
+        } else if (type == ConfirmOrderAddressModel.SELECT_PICK) {// 自提
+            firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PickupAddress"));
+            firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "selectPickupAddress"));
+        } else if (type == ConfirmOrderAddressModel.SELECT_SMART) {// 智能柜自提
             firstStorePickUpTv1.setText(LanguageDaoUtils.getStrByFlag(getContext(), "UseSmartcabinet"));
             firstStorePickUpTv2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "pleaseChoose") + " " + LanguageDaoUtils.getStrByFlag(getContext(), "UseSmartcabinet"));
         }
@@ -355,21 +348,7 @@
 
         // Same test as in onClick: the shown kind must already have an id for its details to
         // replace the prompt.
-        boolean hasStore = false;// 是否选择了自提、门店自提
-        switch (addressModel.showPickOrStore) {
-            case 2: {// 点击了门店自提
-                hasStore = !TextUtils.isEmpty(addressModel.pickUpShopId);
-                break;
-            }
-            case 3: {// 点击了自提点自提
-                hasStore = !TextUtils.isEmpty(addressModel.ziQuId);
-                break;
-            }
-            case 4: {// 点击了智能柜自提
-                hasStore = !TextUtils.isEmpty(addressModel.smartCabinetAreaId);
-                break;
-            }
-        }
+        boolean hasStore = hasChosenPickUp(addressModel);// 是否选择了自提、门店自提
 
         // hasDelivery true highlights the pick-up area with black texts. The cancel text is set
         // only when the model has home delivery; otherwise the button keeps its earlier text.
